The day name above each zone's bar is drawn wherever that zone's hour 1 (or hour 2) segment begins. When that segment is near the right end of the bar, the date text such as "Tue Mar-5" runs past the edge of the widget image and is cut off. For half-hour zones it can also start left of the bar. The day name should always be fully readable within the bar area.

In drawTimeBar the day name's position comes from the segment loop. The first segment showing zone hour 1 sets xPosHour, the first showing hour 2 sets xPosDay, and afterwards hour 1 wins if it was found. Either way the value is the segment's left edge plus two barSpacing. The text is then drawn from there with labelPaint in both day-name branches, the one before the flag and the option 4 one after it. Nothing considers how wide the text is. A zone whose new day begins in the last few columns therefore gets a date that extends beyond the bitmap's right edge and is simply clipped. Because xPos is shifted left by zoneTweak for fractional offsets, the first segment can also start left of the bar's own left edge.

Here is an example. Suppose widgetPadding were 0 on a 480-wide widget with no flag margin. segmentWidth is 20. If hour 1 lands in segment 23, xPosDay is 22*20 + 2 = 442. If measureText reports 50 pixels for the date, the text would need to reach 492, so 12 pixels are lost. With the new lines the start is pulled back to 480 - 0 - 50 = 430, and the whole date sits inside the row. A zone whose hour 1 falls in segment 5 gets 82, which fits, so it is unchanged.

I want the position fixed once, right after xPosDay is settled, so that both drawText calls for day names benefit without duplicating logic. The two calls sit on either side of the flag block, and patching each one separately would be easy to get out of step. A small private helper measures the text with the paint it will be drawn with and moves the x only when needed. It keeps the right end at or before widgetWidth minus widgetPadding, and the start at or after widgetPadding plus indentFlag, which is the bars' unshifted left edge. Text that fits is left exactly where it is. I considered shrinking the text size instead, but that would make one row's date look different from the others. Sliding it left keeps the typeface consistent, and the date is still close to the day boundary it marks.

For edge cases, text wider than the whole available span ends up starting at the left bound, because the left clamp is applied last. If no hour 1 or 2 segment was found, dateString is empty, and moving an empty string changes nothing visible. Flag options 2 and 4 draw flags near the left, and the comments about the flag covering the day name where they meet remain true. The hour numbers, labels and time line are untouched. xPosDay stays an int, so the helper's float result is truncated the same way the segment-based value already was.

A test should pin down three cases. A date that fits keeps its original x. A date whose start plus measured width exceeds widgetWidth - widgetPadding ends exactly at that bound. A third case should check that a start left of widgetPadding + indentFlag is raised to it.

@@ -536,6 +536,11 @@
 		if (xPosHour != 0)
 			xPosDay = xPosHour;
 
+		// Keeps the day name inside the bar area: a day starting in one of the last segments
+		// would otherwise run past the right edge of the bitmap, and a fractional shift can start
+		// it left of the bars' edge. Both day-name draws below use this position.
+		xPosDay = (int)clampTextX(dateString, xPosDay, labelPaint, widgetPadding + indentFlag, widgetWidth - widgetPadding);
+
 		float flagIndent = widgetPadding+indentLeft;
 		// Every case gives the same indent; option 1 also zeroes the shared flagSize, which
 		// GetBitmap recomputes on its next call, so labels move left to the indent.
@@ -631,6 +636,19 @@
 		flag = flag.toLowerCase(Locale.ENGLISH);
 
 		return flag;	
+	}
+
+	/**
+	 * Returns x moved so that text drawn with paint from it lies between minX and maxX. Text that
+	 * already fits keeps its position; text wider than the space starts at minX.
+	 */
+	private static float clampTextX(String text, float x, Paint paint, float minX, float maxX) {
+		float textWidth = paint.measureText(text);
+		if (x + textWidth > maxX)
+			x = maxX - textWidth;
+		if (x < minX)
+			x = minX;
+		return x;
 	}
 
 	/**
